On the ship-order screen the send button always looks tappable. A user who has typed a tracking number but not picked a courier company only learns about the gap from a toast after tapping. The chosen company also seems to be lost when the screen is recreated, for example on rotation, even though the typed number survives.

The send button should be visibly disabled until both a company and a non-blank tracking number are present. It should update as the user types or picks a company. A chosen company should survive recreation so the button state stays correct.

Right now the form's only feedback comes after the fact. `send()` trims the company text and the tracking number, and if either is empty it shows a toast and returns. Until that moment nothing tells the user what is missing. The `btn` field is bound through `@BindView(R.id.btn_order_send)` but is never used, so the button looks the same whether the form is complete or not. That is the gap I want to close: the button should show whether sending is possible.

Two things change the form's completeness. The tracking number changes with each keystroke, and `initView` already has a `TextWatcher` on `num` that flips the text size between 14sp and 30sp in `onTextChanged`. The company changes in exactly one place, `onActivityResult`, when the chooser returns with request code 0, `RESULT_OK` and a non-null intent, and `company.setText(com)` runs. If I recompute the button state at those two points, plus once at startup, it always matches the inputs.

I want one rule for "complete", and it has to be the same rule `send()` uses. So I am adding a small `isFormComplete()` that trims both texts and checks them with `TextUtils.isEmpty`, exactly as `send()` does. A second helper, `updateSendButton()`, applies the result to `btn`. Keeping the rule identical matters. If the button used a looser check, say raw length, a number of only spaces would enable the button and then hit the toast anyway. A stricter check would block input that `send()` accepts.

Enabling alone may not be visible. I don't know what background the layout gives the button; it may well be a plain drawable with no state list, in which case `setEnabled(false)` changes nothing on screen. So `updateSendButton()` also sets the alpha, 1f when complete and 0.5f otherwise. That works with any background and stays inside what `View` already offers.

I considered dropping the validation and toasts in `send()` now that the button guards the path. I am keeping them. They cost nothing, they protect against any other route into `send()`, and they keep today's messages for the edge cases. Only the comment above `send()` changes, to say that the button normally prevents the incomplete case and the checks remain as a guard.

The second half concerns recreation. The company is a `TextView` filled from code, and a `TextView` does not save its text across recreation unless `freezesText` is set, which the layout probably does not do. The `EditText` saves its own text by default. So today, after a rotation, the number comes back and the company is probably blank. With the new button that becomes a visible inconsistency: the user sees a disabled button and has to notice the company is gone. I am overriding `onSaveInstanceState` to store the company text under a private key, and `onRestoreInstanceState` to put it back and recompute the button. The tracking number needs nothing extra.

Order inside `onRestoreInstanceState` matters. Calling `super` first restores the view hierarchy, which sets the `EditText` text. That fires the watcher, so `updateSendButton()` runs once while the company is still empty and sees an incomplete form. After `super`, I set the saved company if it is non-empty and call `updateSendButton()` again, which leaves the final state correct. The framework only calls `onRestoreInstanceState` with a non-null bundle, so the bundle needs no null check. The saved string may still be null or empty if no company was chosen, so I guard the `setText` with `TextUtils.isEmpty`.

I chose `onRestoreInstanceState` over handling this in `initView` because `initView` takes no bundle. Probably the base class calls it from `onCreate` after binding, but I don't want to depend on how the base class passes state. `onRestoreInstanceState` runs after `onCreate` on every recreation, after binding and after `initView` has attached the watcher, so the views and the watcher exist when it runs.

I need an initial call. Directly after `num.addTextChangedListener(...)` in `initView`, I call `updateSendButton()` so the screen opens with the button disabled. Without it the button would stay enabled until the first keystroke or company pick. By then `num` is bound, since `initView` already uses it, and `btn` is bound at the same time.

Inside the watcher, the call goes after the existing if/else, so the text-size logic is untouched. The `empty` flag and the 14sp/30sp switching stay as they are. The size switch still looks at raw length, not trimmed content. Three spaces therefore still grow the field to 30sp, while the button stays disabled because the trimmed number is empty. That mismatch already exists and is only cosmetic, so I leave it.

Some concrete values. Under the current code, with no company chosen and "SF123" typed, the button looks enabled; tapping it shows "请选择快递公司" and sends nothing. Under the new code, the same state leaves the button disabled at alpha 0.5, and no tap happens. When the chooser returns a company, `onActivityResult` sets it and the button turns enabled at alpha 1. If the user then clears the number, `onTextChanged` sees length 0, shrinks the text to 14sp, and disables the button again. With a company chosen and "   " typed, today the tap shows "请填写快递编号". After the change the button is simply disabled.

A cancelled chooser still leaves the company text untouched, because the condition in `onActivityResult` is unchanged. My call sits inside that branch, so nothing is recomputed on cancel, and nothing needs to be. The success path in `RequestData` is also unchanged: it toasts "发货成功", sets `RESULT_OK` and finishes. `start` and its use from the order detail screen keep their signature and behaviour, and the binding class still calls `click(v)` the same way.

A test should pin down the following. On open with empty inputs, the button is disabled. Typing only a number keeps it disabled. Delivering a `RESULT_OK` result with request code 0 and a "company" extra enables it. Clearing the number disables it again. Whitespace-only numbers never enable it. After recreating the activity with a company chosen and a number typed, the company text is back and the button is enabled. A cancelled chooser result should leave both the company text and the button state as they were.

@@ -9,6 +9,7 @@
 package com.melnefen.kqservicecar.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,12 @@
     private String orderId;
 
     /**
+     * Key under which the chosen company survives a recreation of the screen. The tracking
+     * number needs no key, because the EditText saves its own text.
+     */
+    private static final String STATE_COMPANY = "company";
+
+    /**
      * The order id passes through the "id" extra, which initView reads back. The caller gets the
      * result in its onActivityResult under requestCode.
      */
@@ -82,12 +89,34 @@
         if (requestCode == 0 && resultCode == RESULT_OK && data!=null) {
             String com = data.getStringExtra("company");
             company.setText(com);
-        }
+            updateSendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView filled from code does not keep its text across a recreation by default, so
+        // the chosen company is stored here.
+        outState.putString(STATE_COMPANY, company.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed number first, which already runs the watcher once; the
+        // company is put back afterwards and the button is computed again from both inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        String com = savedInstanceState.getString(STATE_COMPANY);
+        if (!TextUtils.isEmpty(com)) {
+            company.setText(com);
+        }
+        updateSendButton();
     }
 
     /**
      * Both inputs are trimmed, so a value of only spaces counts as empty; in that case a toast is
-     * shown and nothing is sent.
+     * shown and nothing is sent. The send button is normally disabled in that case already, so
+     * these checks remain as a guard.
      */
     private void send() {
         String s = company.getText().toString().trim();
@@ -113,6 +142,26 @@
         ApiClient.postRequest(data, BaseBean.class, this);
     }
 
+    /**
+     * Applies the same rule as send: both the company and the tracking number must hold
+     * something other than spaces.
+     */
+    private boolean isFormComplete() {
+        String s = company.getText().toString().trim();
+        String n = num.getText().toString().trim();
+        return !TextUtils.isEmpty(s) && !TextUtils.isEmpty(n);
+    }
+
+    /**
+     * Enables the send button only for a complete form, and dims it otherwise so the state is
+     * visible whatever background the layout gives the button.
+     */
+    private void updateSendButton() {
+        boolean complete = isFormComplete();
+        btn.setEnabled(complete);
+        btn.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     public int getResID() {
         return R.layout.activity_order_send;
@@ -141,6 +190,8 @@
                     empty = false;
                     num.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
                 }
+                // The send button follows the number as it is typed or cleared.
+                updateSendButton();
             }
 
             @Override
@@ -148,6 +199,9 @@
 
             }
         });
+
+        // The screen opens with the send button disabled until both inputs are filled.
+        updateSendButton();
     }
 
     @Override
